When no fixed amount is set, the coin-recharge page gives the player only a bare text field for the amount. Every top-up has to be typed by hand on a phone keyboard. There is also no quick way to spend exactly the balance just shown above the field, short of reading it off and retyping it.

I'd like a row of tappable preset amounts under the input, plus a "全部" choice that fills in the whole loaded balance. The row should appear only when the input itself is shown, and taps should do nothing while the balance is still being fetched.

Today `show` builds the recharge page in one pass: a balance row, a rate line, then either the editable `amountInput` wrapped in `inputContainer` or, when `outer.hasFixedAmount` is set, a read-only header from `createAmountHeader`. After that come the hidden error row, the confirm button and the refresh listener on the balance text, and it finishes by calling `fetchBalance`. In the editable case, the only way to enter an amount is to type digits into `amountInput`. The page already knows the balance once it has loaded, because `balance` stops being -1, but it makes no use of that for entry.

The gap is small but real on a phone. A recharge amount is usually a round figure, and "spend everything I have" is a common intent. Both need the soft keyboard, and the second also needs the player to copy a number from one line to another. I want to offer presets (10, 50, 100, 500) and an "all" chip directly beneath the input. Each one writes its value into `amountInput` with one tap.

I place the new row inside the `!outer.hasFixedAmount` branch, right after `page.addView(inputContainer)`, so it only exists when there is an input to fill. In the fixed-amount branch there is nothing to edit, so no row is built, and `quickAmountRow` is set to null there. That reset matters because `show` can run more than once on the same instance. The method clears `contentLayout` first, and a stale reference from an earlier editable page must not survive into a fixed-amount one.

The awkward part is the zero-balance case. The class's own comments say `BalanceFetchTask` hides `inputContainer` when the balance is zero and reveals the error row instead. That task lives outside this class, and I don't want to couple it to a new field. If the presets sat in a row the task knows nothing about, they would stay on screen above "余额不足" with no input to fill.

One option is to put the chips inside `inputContainer` itself so they vanish with it. But `inputContainer` comes from `outer.createInputRow`, and its orientation and child layout are decided there. Appending children to it would probably crowd the input field.

Instead I keep the row separate and let it follow `inputContainer`. A global-layout listener on `page` calls `syncQuickAmountRow`, which copies `inputContainer`'s visibility onto `quickAmountRow` when the two differ. Hiding `inputContainer` requests a layout, and the next layout pass brings the row along. The sync only calls `setVisibility` when the values differ, so it causes at most one extra pass and then settles. It also works in the other direction: if a later refresh shows the input again, the presets return with it.

The listener refers to the field rather than capturing a particular row. So if a repeated `show` leaves an older listener registered on the window's observer, that listener simply syncs the current row, or returns early when the row is null. It never touches a detached view.

The tap logic lives in `applyQuickAmount`. It ignores taps while `loading` is true, which `fetchBalance` sets before starting the task and the task clears when the result arrives. During that window the balance text reads "获取中..." and `balance` may be stale or -1. For the "all" chip I pass -1 as a marker. The method then uses `balance` only if it is positive; -1 (not loaded yet) and 0 (nothing to spend) do nothing. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and requests focus so the player can adjust the figure straight away.

I deliberately do not cap a preset at the balance. With a balance of 37, tapping "50" writes "50", and validating that against the balance stays the job of whatever handles the confirm button, as it is for typed input today. Silently rewriting 50 into 37 would make the chip mean something other than its label.

I also don't disable the chips visually during loading. `setEnabled` on the row would not reach its children, and greying each chip would need restoring from the task, which I'm not touching. The `loading` check gives the same protection with no visual state to keep in step.

Two examples. In editable mode with `balance` loaded as 120, tapping "100" leaves `amountInput` reading "100" with the cursor after the last zero, and tapping "全部" makes it read "120". Today both require typing. If the same chip is tapped right after the player taps the balance to refresh, `loading` is true, so the field is left as it was. Under a zero balance, `inputContainer` goes GONE and, on the next layout, `quickAmountRow` becomes GONE too. Today nothing of the sort exists, so only the input disappears.

The chips follow the page's existing look: orange `stateColors` text like the balance, a white rounded `GradientDrawable` with a thin orange stroke applied through `setBackgroundDrawable` as elsewhere in the class, and sizes run through `UiUtils.scale`. Each chip takes an equal weight so the five fit across the row in either orientation. The "全部" label uses the same `\u` escape style as the other strings.

Beyond the branch in `show`, a few other places change. I need the `ViewTreeObserver` import, the listener registration just before `fetchBalance` runs, the field and preset table next to the other fields, and the three helper methods. The class header comment also needs updating, since it lists what `show` puts on the page.

Existing callers are unaffected. `PayDialog` still constructs the view, calls `show` with its submit listener and calls `fetchBalance`, and `CoinSubmitListener` still reads `amountInput`. Only the value already in the field can now come from a tap.

A test should pin down a few things. Tapping "全部" with `balance` at -1 or 0 leaves the field empty. Any tap while `loading` is true changes nothing. A preset writes its exact digits. With a fixed amount, `quickAmountRow` is null and no chip exists. Setting `inputContainer` to GONE and running a layout makes `quickAmountRow` GONE as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives PayDialog's page for paying from a coin balance. show fills payView with a
- * balance row, a rate line, the amount input or a fixed-amount header, a hidden error row and the
- * confirm button, then calls fetchBalance. BalanceFetchTask later reads and changes the fields
+ * balance row, a rate line, the amount input with a row of preset amounts or a fixed-amount
+ * header, a hidden error row and the confirm button, then calls fetchBalance. BalanceFetchTask
+ * later reads and changes the fields
  * that show creates, so show must run before any fetch. balance stays -1 until the first load, and
  * loading blocks overlapping refreshes.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,68 @@
         balanceView.setText("\u83B7\u53D6\u4E2D...");
         loading = true;
         (new BalanceFetchTask(this)).execute(new String[0]);
+    }
+
+    /**
+     * Puts a preset into amountInput; a value of -1 stands for the whole loaded balance. Taps while
+     * the balance is loading, or on the whole balance before a positive one is loaded, are ignored.
+     */
+    void applyQuickAmount(int value)
+    {
+        if(loading)
+            return;
+        if(value < 0)
+        {
+            if(balance <= 0)
+                return;
+            value = balance;
+        }
+        String text = "" + value;
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Gives the preset row the same visibility as inputContainer, so the presets disappear when
+     * BalanceFetchTask hides the input on a zero balance and return when it shows it again.
+     */
+    void syncQuickAmountRow()
+    {
+        if(quickAmountRow == null)
+            return;
+        int wanted = inputContainer.getVisibility();
+        if(quickAmountRow.getVisibility() != wanted)
+            quickAmountRow.setVisibility(wanted);
+    }
+
+    private TextView createQuickAmountChip(Context context, String label, final int value)
+    {
+        TextView chip = new TextView(context);
+        chip.setTextColor(UiUtils.stateColors(0xfffd8400, 0xffac5b03));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.scale(16F));
+        chip.setGravity(Gravity.CENTER);
+        chip.setText(label);
+        int horizontal = UiUtils.scale(12F);
+        int vertical = UiUtils.scale(6F);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable chipBackground = new GradientDrawable();
+        chipBackground.setColor(0xffffffff);
+        chipBackground.setStroke(UiUtils.scale(1F), 0xfffd8400);
+        chipBackground.setCornerRadius(UiUtils.scale(5F));
+        chip.setBackgroundDrawable(chipBackground);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        chipParams.leftMargin = UiUtils.scale(5F);
+        chipParams.rightMargin = UiUtils.scale(5F);
+        chip.setLayoutParams(chipParams);
+        chip.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                applyQuickAmount(value);
+            }
+        });
+        return chip;
     }
 
     void show(Context context, View.OnClickListener submitListener)
@@ -107,9 +171,24 @@
         amountInput.setHint("\u8BF7\u8F93\u5165\u8981\u5151\u6362\u7684\u91D1\u989D");
         // A fixed amount shows a read-only row through createAmountHeader instead of the input field.
         if(!outer.hasFixedAmount)
+        {
             page.addView(inputContainer);
+            // Preset amounts under the input fill it in with one tap; the last chip takes the
+            // whole loaded balance.
+            quickAmountRow = new LinearLayout(context);
+            quickAmountRow.setOrientation(LinearLayout.HORIZONTAL);
+            quickAmountRow.setGravity(Gravity.CENTER_VERTICAL);
+            quickAmountRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for(int i = 0; i < QUICK_AMOUNTS.length; i++)
+                quickAmountRow.addView(createQuickAmountChip(context, "" + QUICK_AMOUNTS[i], QUICK_AMOUNTS[i]));
+            quickAmountRow.addView(createQuickAmountChip(context, "\u5168\u90E8", -1));
+            page.addView(quickAmountRow);
+        }
         else
+        {
+            quickAmountRow = null;
             page.addView(outer.createAmountHeader(context, "" + outer.amount, 0, 10));
+        }
 
         errorContainer = new LinearLayout(context);
         errorContainer.setOrientation(LinearLayout.VERTICAL);
@@ -154,6 +233,18 @@
         confirmButton.setOnClickListener(submitListener);
         // Tapping the balance text fetches it again.
         balanceView.setOnClickListener(new BalanceRefreshClickListener(this));
+        if(quickAmountRow != null)
+        {
+            // The presets follow inputContainer's visibility after every layout, so they never
+            // stay on screen without an input to fill.
+            page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                public void onGlobalLayout()
+                {
+                    syncQuickAmountRow();
+                }
+            });
+        }
         // Runs last, because the task writes to views created above.
         fetchBalance();
     }
@@ -180,4 +271,12 @@
      */
     final PayDialog outer;
     TextView titleView;
+    /**
+     * The row of preset amounts under the input; null when a fixed amount is shown instead.
+     */
+    LinearLayout quickAmountRow;
+    /** The preset amounts offered, in the order they are shown. */
+    static final int[] QUICK_AMOUNTS = {
+        10, 50, 100, 500
+    };
 }
